When the footer gets an odd number of search keys, the last chip sits alone in its row and stretches to almost the full row width, while every other chip takes half. The list then looks uneven, and the last suggestion seems more important than the rest. A lone last chip should be as wide as the first chip of a full row, with the space beside it left empty.

The keys are split with `searchKeys.chunked(2)`, and each chunk becomes a horizontal `LinearLayout` whose chips have zero width and `weight = 1f`. The row sets no `weightSum`, so `LinearLayout` divides the free width by the sum of the weights of the children actually present. With two chips that sum is 2 and each gets half. With an odd number of keys the last chunk holds one chip, the sum is 1, and that chip takes all the free width. The existing comment even describes this: with 5 keys, the lone last chip fills its row alone.

The chip is not even flush with the row's right edge, because `rowIndex` is 0 for it and the first chip always carries the 7dp right margin. Take a row 1000px wide on a screen where 7dp is 21px. In a full row, 979px remain after the margin, so the chips get about 489px and 490px. In the last row of 5 keys, the single chip gets the whole 979px and still leaves a 21px strip on its right.

I want to fix this at the row by giving it a `weightSum` equal to the number of columns. The lone chip then gets one half of the 979px, which is about 489px, the same as the first chip in the rows above. The 7dp margin works in its favour here: it is subtracted from the free width in both cases, so the two widths agree without special treatment. An invisible filler view in the second column would give the same picture, but it adds a child that exists only for measuring and needs its own layout params. Dropping the margin for a lone chip would only make it reach the right edge; it would still be about twice as wide as its neighbours.

The weight total and the chunk size have to be the same number, otherwise full rows would overflow or leave a gap. I therefore put that number in one private constant, `COLUMN_COUNT`, and use it for both. Full rows do not change, since their weights already add up to 2. A single key now produces one half-width chip, and an empty list still produces no rows. A long last key has less room than today, but as much as the first key in any full row. The comments about the lone chip and about the even split stop being true, so they need new wording.

A test should bind the adapter with 5 keys, measure the footer at a fixed width, and check that the last chip is as wide as the first chip of the first row. A second case with 4 keys should check that both chips in each row still share the free width to within a pixel, and a third with 1 key should check that the chip takes half of it.

@@ -24,6 +24,14 @@
     HeaderItem(searchKeys)
 ) {
     data class HeaderItem(val searchKeys: List<String>)
+
+    private companion object {
+        /**
+         * Chips per full row. It is also the weight total of every row, so a chip keeps the width
+         * of one column even when its row isn't full.
+         */
+        const val COLUMN_COUNT = 2
+    }
 
     /**
      * Converts dp to pixels by rounding to the nearest whole pixel: 13dp at density 2.75 gives
@@ -63,13 +71,17 @@
         item?.let {
             val searchKeys = it.searchKeys
             // 每 2 个一行
-            searchKeys.chunked(2).forEach { rowItems ->
+            searchKeys.chunked(COLUMN_COUNT).forEach { rowItems ->
                 val rowLayout = LinearLayout(holder.container.context).apply {
                     orientation = LinearLayout.HORIZONTAL
+                    // Without a fixed total, the row would divide its width by the weights of the
+                    // chips present, and a lone chip would take all of it.
+                    weightSum = COLUMN_COUNT.toFloat()
                 }
 
-                // rowIndex is the column within a chunk. With 5 keys, chunked(2) gives rows of 2,
-                // 2 and 1 keys, and the lone last chip fills its row alone.
+                // rowIndex is the column within a chunk. With 5 keys, the rows hold 2, 2 and 1
+                // keys, and the lone last chip stays in the first column with the second one
+                // left empty.
                 rowItems.forEachIndexed { rowIndex, key ->
                     val tv = TextView(holder.container.context).apply {
                         text = key
@@ -84,8 +96,9 @@
                         setBackgroundResource(R.drawable.briretec_aichat_shape_multi_search_suggest_word)
                         setPaddingInDp(13, 13, 13, 13)
                         ellipsize = TextUtils.TruncateAt.END
-                        // A zero width with weight 1 splits the row evenly between the chips, and
-                        // only the first chip gets a 7dp right margin as the gap.
+                        // A zero width with weight 1 gives each chip one column of the row's
+                        // weightSum. Only the first chip gets a 7dp right margin as the gap, and a
+                        // lone chip keeps it so that its width matches the first chips above.
                         layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                             weight = 1f
                             if (rowIndex == 0) {
